The roster fixture only works for units with one-word names. A name holding a space goes into the server script unquoted, so it falls apart into two pieces, although the fixed description beside it is quoted for exactly that reason. Names of several words should reach the game whole, with a roster test covering one, and one-word names should give the same script as today.

The unit builder writes each field as a type, a colon and a value, with a space between fields. The name goes in as a bare value after str:, while the description "A scout" carries quotes, and the comment above it says why: it holds a space. The name is a parameter, so it can hold a space just as well, yet nothing quotes it. The rule is known in this method but applied only to the one value that happens to be fixed.

With the name "Old Cato", id 73 and state 0, the present lines give int:3 int:73 byte:0 str:Old Cato byte:1 and so on. Read by spaces, that is a text field Old followed by a loose word Cato with no type. I expect the stand-in server either to reject the loose word or to misread the line, and a test author would then look for the fault in the screen instead of in the fixture. With the new lines the same call gives str:"Old Cato" followed by byte:1, the form the description already uses, so I rely on no new script syntax.

I could ask callers to pass the quotes inside the name, but then the string given to the builder would differ from the one a test looks for on screen, and each caller would have to remember it. I could also quote every name, which probably reads the same on the server. I prefer to quote only when the value holds a space, because then a one-word name yields exactly the text it yields now. UnitDetailTest builds units named Ayla and Dara through this method, and its script stays identical character for character. The decision sits in a small private helper, text, and the description goes through it too, so the rule and its explanation live in one place. The description still comes out as str:"A scout".

The helper looks for a space and nothing else. An empty name stays a bare str: as it is now. A name that itself holds a double quote is still not handled: the fixture lines show no way to escape one, so I would be guessing at the script's rules.

The new test should show more than the first word arriving. It answers the first 8331 with two units, Old Cato and then Dara, taps the count label and waits until the full text Old Cato is on screen. Finding Dara as well matters, because her fields come after the two-word name and would be out of step if that name had split. The count of 1 and the time 1:00 confirm that the screen shows this reply and not the opening snapshot. The existing test keeps all its checks, including the final count of two 8331 requests.

@@ -24,9 +24,19 @@
     /** A roster unit with all its fields: state, name, type 1 (Defense), owner, power 120, stats, portrait, level 5. */
     static String unit(int id, int state, String name, int level) {
         // Power 120 and the stats 10, 11 and 12 are fixed, while id, state, name and level vary.
-        // "A scout" is quoted because it holds a space.
-        return "int:3 int:" + id + " byte:" + state + " str:" + name + " byte:1 str:Wolves int:120 short:3 short:10 short:11"
-                + " short:12 int:1 byte:5 str:\"A scout\" int:" + level + " int:0";
+        return "int:3 int:" + id + " byte:" + state + " " + text(name) + " byte:1 str:Wolves int:120 short:3 short:10 short:11"
+                + " short:12 int:1 byte:5 " + text("A scout") + " int:" + level + " int:0";
+    }
+
+    /**
+     * A text field of the script. A value that holds a space, such as "A scout", is quoted, and
+     * any other is written bare.
+     */
+    private static String text(String value) {
+        // The fields of a script line are parted by spaces, so a bare value would end at its first
+        // space.
+        boolean spaced = value.indexOf(' ') >= 0;
+        return "str:" + (spaced ? "\"" + value + "\"" : value);
     }
 
     /** Opens the roster from the game view. */
@@ -81,4 +91,16 @@
         Game.waitFor(() -> Game.texts().contains("Leave message"));
         assertEquals(2, server.getReceived().stream().filter(id -> id == 8331).count());
     }
+
+    @Test
+    public void aNameOfTwoWordsShowsWhole() throws Exception {
+        // Dara follows the two-word name, so she shows only if the fields after that name are still
+        // in step.
+        WxUCActivity activity = open("8331#1 -> 8332 long:60000 byte:1 bool:true short:1 short:2 " + unit(73, 0, "Old Cato", 0)
+                + " " + unit(74, 0, "Dara", 0) + " short:0");
+
+        Game.tap(activity.getStage(), "Count: 2 count");
+        Game.waitFor(() -> Game.texts().contains("Old Cato"));
+        assertTrue(Game.texts().containsAll(Arrays.asList("Dara", "Count: 1 count", "1:00")));
+    }
 }
